The word list always shows every row it was given, and there is no way to narrow it down or to hand it fresh data afterwards. For a vocabulary list that can grow long, users need to type part of a word, a meaning or an example and see only the matching rows, then clear the search to get the full list back. Replacing the data behind the list should keep an active search in force, and tapping a row while a search is active must still report the row the user actually sees.

Right now the adapter holds a single public list, items, which it receives in its constructor and never changes. getItemCount returns its size, or zero when it is null, and onBindViewHolder indexes straight into it. Nothing in the class can show a subset of the words or swap in new data. A caller that wants either one has to reach into the public field and call notifyDataSetChanged itself, and any search logic it writes would live outside the class that owns the rows.

What I want is search inside the adapter: one call that takes the user's text and reduces the visible rows to those that match, and one call that replaces the source data without losing that search. The key design decision is which list the name items should refer to. The click listeners hold the adapter and a holder, and they take primaryListener and secondaryListener from it when a tap happens. They very probably turn the holder's position into a row through adapter.items. So items has to stay the list that is on screen. If it held the full data and the filtered rows lived in a new field, a tap on the second visible row would resolve against the wrong list and report a different word.

So items keeps its name and its meaning of "the rows shown", and a new field, allItems, holds everything the adapter was given. The constructor stores the incoming list in both. The fragment builds the adapter from its data list and then sets its two listeners, and that path behaves exactly as it does today, because until a search happens items is the very same list object the caller passed in. Edits the caller makes to that list and then announces with a notify call still appear.

The query lives in a field that is null when no filtering is in effect. filter trims the text. A null, empty or whitespace-only query resets it to null, and any other text is stored in lower case using Locale.ROOT, so the comparison does not depend on the device language. A private applyQuery then rebuilds items. With no query, or with a null source, items simply becomes allItems again. Otherwise it walks the source and collects into a new ArrayList every row whose word, meaning or example contains the query. I search the example as well because users often remember a phrase they read, not the headword itself. I leave the pronunciation out because matching on phonetic notation mostly produces noise.

The matching helper accepts a CharSequence and calls toString on it. That works whether the item fields are Strings or some other text type, since onBindViewHolder only relies on them supporting setText and isEmpty. The helper also treats a null field as "no match" rather than failing. That is only a side effect of searching several fields at once; binding still calls isEmpty on word and meaning as it does now.

setItems replaces allItems and runs the same applyQuery, so a reload while the user has a search open keeps showing only the matching rows from the new data. Both public entry points end with notifyDataSetChanged. Computing item-level diffs would bring in more machinery than a list of this kind needs, and the bind logic does nothing that would make a full rebind noticeable. I also add isFiltered so a screen can decide, for example, whether to show a "no results" state as opposed to an empty dictionary.

The comment in onBindViewHolder that says the listener keeps the holder so a recycled row reports its current position now needs more detail: that position is into the list currently shown, which after a search is the filtered list. The field documentation for items changes to match, and the class header gains a sentence on filtering. Two imports come in, ArrayList and Locale.

For an example, take two items: "Deposit", meaning "money placed in a bank", and "Loan", meaning "money borrowed". Today getItemCount is 2 and no call can change that. After filter("  DEP "), the query is "dep". "Deposit" matches through its word, "Loan" matches nowhere, items becomes a one-element list, and getItemCount returns 1. A tap on the visible row resolves to position 0, which is "Deposit". With filter("money"), both rows match through their meanings and the count is 2 again, although items is now a copy and not the caller's list. filter("") or filter(null) makes items the original list object once more.

There are edge cases to keep in mind. While a search is active, items is a snapshot, so changes the caller makes to its own list show up only after it calls setItems or filters again. I state that in the field documentation rather than hide it. A null source with an active query stays null, and getItemCount already reports that as zero. Calling filter with the same text twice just rebuilds the same subset, which is harmless.

A test should cover the following. With no filter, items is the constructor's list by identity. A mixed-case query padded with spaces matches case-insensitively across word, meaning and example. A blank query restores the full list. setItems while filtered shows only the matches from the new list. A row with a null example neither throws nor matches on that field.

The public fields, both listener setters and the constructor signature stay as they are. Every caller compiles unchanged and sees the same rows until it chooses to search.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views, hides the word or meaning area when its text is empty, and
  * wires each area to one of two item listeners. The listeners live in fields and are read only
  * when a click happens, so they can be set after binding but must be set before the first click.
+ * The adapter can also narrow the rows to those matching a search query, keeping the full source
+ * list aside so that clearing the query or replacing the data brings the right rows back.
  */
 package app.ui;
 
@@ -17,15 +19,28 @@
 
 import com.melnelia.bankenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.OnItemClickListener;
 
 public final class WordListAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * The rows currently shown: the source list itself when no query is active, otherwise a copy
+     * holding only the matching rows. May be null, which getItemCount reports as zero rows. Click
+     * positions are positions in this list. While a query is active, changes made to the source
+     * list show up only after setItems or filter is called again.
      */
     public List<WordItem> items;
+    /**
+     * Every row handed to the adapter, whatever the current query. May be null.
+     */
+    public List<WordItem> allItems;
+    /**
+     * The current query in lower case, or null when no rows are filtered out.
+     */
+    public String query;
     public OnItemClickListener primaryListener;
     public OnItemClickListener secondaryListener;
 
@@ -41,7 +56,8 @@
         // area entirely.
         wordViewHolder.wordContainer.setVisibility(wordItem.word.isEmpty() ? 8 : 0);
         // A fresh listener is attached on every bind. It keeps the holder rather than the
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports its current position in the list shown now, which
+        // is the filtered list while a query is active.
         wordViewHolder.wordContainer.setOnClickListener(new FirstItemClickListener(this, wordViewHolder));
         wordViewHolder.meaningContainer.setVisibility(wordItem.meaning.isEmpty() ? 8 : 0);
         wordViewHolder.meaningContainer.setOnClickListener(new SecondItemClickListener(this, wordViewHolder));
@@ -65,6 +81,7 @@
     }
 
     public WordListAdapter(List<WordItem> list) {
+        this.allItems = list;
         this.items = list;
     }
 
@@ -74,6 +91,50 @@
 
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener) {
         this.secondaryListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the source list and re-applies the current query to it, so a search the user has
+     * typed survives a reload of the data.
+     */
+    public void setItems(List<WordItem> list) {
+        this.allItems = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose word, meaning or example contains the text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyQuery() {
+        List<WordItem> source = this.allItems;
+        if (this.query == null || source == null) {
+            this.items = source;
+            return;
+        }
+        List<WordItem> matches = new ArrayList<>();
+        for (WordItem wordItem : source) {
+            if (matches(wordItem.word) || matches(wordItem.meaning) || matches(wordItem.example)) {
+                matches.add(wordItem);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
